The spear tests on the layered stack table repeat the same setup by hand. Each one places the table, lays items on it and finishes with the iron spear from the off hand, and each copies the fragile step that summons a zombie and pulls its id out of the command answer. The order of the layers is easy to get wrong when copying, and the id parsing sits in two places that must stay identical. I want each spear test to name only the layers it uses and get its zombie in one step, with the same commands run in the same order as today.

Two of the tests build a spear the same way. They give Dev a layered stack table and use it on top of (2, 63, 2). Then, for each layer, they give the item and use it at (2, 64, 2). Last, they put minecraft:iron_spear in the off hand and use the table once more, which leaves the finished spear in the main hand. The spear-wear test lays a swiftness potion and then a diamond sword. The bonus test lays only the diamond sword. Apart from the layer list, the command sequences match word for word, and the only thing that tells the reader the order is a comment.

The same two tests also summon a zombie at (3, 64, 0) and look it up. They take the first answer line, cut the number out with the pattern ".*id (\\d+)\\).*", parse it and pass it to host.level.getEntity. In the wear test this sits inside the loop, behind the check for a missing or dead zombie. In the bonus test it stands alone and casts the result to LivingEntity. If the answer format ever moves, both copies have to change together. Two different copies would be a quiet trap.

I will pull both patterns into private static helpers at the bottom of the class. The first takes the host and a varargs list of give arguments. It places the table, gives and uses each layer in order, then uses the iron spear from the off hand. The second summons the zombie and returns it as a LivingEntity. With varargs, the wear test passes the potion and the sword, the bonus test passes just the sword, and the call reads in the same order the layers go in. The first argument is the bottom layer and the last is the top.

I considered a helper that only places the table, with the layer and spear steps left inline. That removes little: the give-and-use pair per layer and the closing spear use are the real repetition. I also considered passing the spear item as a parameter. Both tests use minecraft:iron_spear, though, and a parameter nobody varies only adds noise. The first test builds its stack in the hand with off-hand uses rather than on a table, so it does not fit this helper and stays as it is. The arrow test does no table setup and summons no zombie, so it is untouched too.

The order of commands must not change, because the wear test's expected drops depend on the sword being on top. With the helper, the wear test runs: give table, use 2 63 2 up, give the potion, use 2 64 2 up, give minecraft:diamond_sword, use 2 64 2 up, offhand minecraft:iron_spear, use 2 64 2 up. That is the same eight commands it runs today. The bonus test runs give table, use 2 63 2 up, give diamond sword, use 2 64 2 up, offhand iron spear, use 2 64 2 up, again identical to today. So the expected list "21 minecraft:diamond_sword at the target", "41 minecraft:potion at the target" still holds for the same reason as before: the sword went in last and comes off first.

The potion argument carries escaped quotes inside the component: minecraft:potion[potion_contents={potion:\"minecraft:swiftness\"}]. Passed as a Java string argument and joined after "/give Dev ", it yields exactly the command text the test builds today, since the escapes are the same in both spots.

For the zombie helper, returning LivingEntity suits both callers. The bonus test needs a LivingEntity for getMaxHealth and getHealth. The wear test stores into a variable declared as Entity, and a LivingEntity assigns to that without change. The cast is now applied in the wear test too, where it was not before. A summoned minecraft:zombie is a living entity, so the cast holds. If the lookup ever returned null, casting null is harmless and the next use would fail as it does today.

The comments in the wear test need care. The one about placing on top of (2, 63, 2) and the one about the iron spear leaving the spear in the main hand now describe the helper, so they move into its doc comment. The remark that the potion goes in before the sword, putting the sword on top, stays beside the call, because that is what the later drop order rests on. The bonus test's comment about computing the bonus from the finished spear stays where it is.

The Entity and LivingEntity imports are both still used after this: Entity by the zombie variable in the wear test, LivingEntity by the helper and the bonus test. No new imports are needed, since the helpers use only Host and calls the file already makes.

No assertion changes. The checks in all four tests keep their values and messages, and each test still starts a fresh Host through Launcher.start. What future tests gain is a one-line way to build a spear with any stack of layers, and to get a zombie to strike.

@@ -66,19 +66,8 @@
     @Test
     void theSpearDropsItsTopLayerAtTheTargetEachTwentyPointsOfWearAndIsUsedUpAfterTheLast() {
         Host host = Launcher.start();
-        host.run("/give Dev funnypotion:layered_stack_table");
-        // The table is placed on top of (2, 63, 2), and the following uses at (2, 64, 2) target
-        // it.
-        host.run("/act use 2 63 2 up");
-        host.run("/give Dev minecraft:potion[potion_contents={potion:\"minecraft:swiftness\"}]");
-        // Layers go in as the potion and then the sword, so the sword is on top. The iron spear
-        // from the off hand is used on the table last, and that use leaves the spear in the main
-        // hand.
-        host.run("/act use 2 64 2 up");
-        host.run("/give Dev minecraft:diamond_sword");
-        host.run("/act use 2 64 2 up");
-        host.run("/act offhand minecraft:iron_spear");
-        host.run("/act use 2 64 2 up");
+        // Layers go in as the potion and then the sword, so the sword is on top.
+        buildSpear(host, "minecraft:potion[potion_contents={potion:\"minecraft:swiftness\"}]", "minecraft:diamond_sword");
 
         // Each hit wears the spear by one; a new zombie takes the place of a dead one.
         List<String> drops = new ArrayList<>();
@@ -87,8 +76,7 @@
         // Forty-one hits are enough for both expected drops, which come twenty hits apart.
         for (int hit = 1; hit <= 41; hit++) {
             if (zombie == null || !zombie.isAlive()) {
-                String answer = host.run("/summon minecraft:zombie 3 64 0").get(0);
-                zombie = host.level.getEntity(Integer.parseInt(answer.replaceAll(".*id (\\d+)\\).*", "$1")));
+                zombie = summonZombie(host);
             }
             host.run("/act attack " + zombie.getId());
             // Every item entity within 64 blocks is recorded once, by id, with the hit at which it
@@ -113,20 +101,37 @@
     @Test
     void theSpearsLayeredBonusLandsOnTopOfItsOwnHit() {
         Host host = Launcher.start();
-        host.run("/give Dev funnypotion:layered_stack_table");
-        host.run("/act use 2 63 2 up");
-        host.run("/give Dev minecraft:diamond_sword");
-        host.run("/act use 2 64 2 up");
-        host.run("/act offhand minecraft:iron_spear");
-        host.run("/act use 2 64 2 up");
+        buildSpear(host, "minecraft:diamond_sword");
         // The bonus is computed from the finished spear before the attack. The zombie must lose
         // more than that bonus, which shows the spear's own damage is added on top of it.
         float bonus = LayeredStackCombat.computeLayeredAttackDamage(host.player.getMainHandItem());
-        String answer = host.run("/summon minecraft:zombie 3 64 0").get(0);
-        LivingEntity zombie = (LivingEntity) host.level.getEntity(Integer.parseInt(answer.replaceAll(".*id (\\d+)\\).*", "$1")));
+        LivingEntity zombie = summonZombie(host);
 
         host.run("/act attack " + zombie.getId());
 
         assertTrue(zombie.getMaxHealth() - zombie.getHealth() > bonus, "the zombie lost " + (zombie.getMaxHealth() - zombie.getHealth()));
     }
+
+    /**
+     * Places a layered stack table on top of (2, 63, 2) and lays the given items on it through
+     * uses at (2, 64, 2), in order, so the last one given is on top. Each item is given to Dev and
+     * used from the main hand. The iron spear from the off hand is used on the table last, and
+     * that use leaves the spear in the main hand.
+     */
+    private static void buildSpear(Host host, String... layers) {
+        host.run("/give Dev funnypotion:layered_stack_table");
+        host.run("/act use 2 63 2 up");
+        for (String layer : layers) {
+            host.run("/give Dev " + layer);
+            host.run("/act use 2 64 2 up");
+        }
+        host.run("/act offhand minecraft:iron_spear");
+        host.run("/act use 2 64 2 up");
+    }
+
+    /** Summons a zombie at (3, 64, 0) and looks it up by the id the summon command answers with. */
+    private static LivingEntity summonZombie(Host host) {
+        String answer = host.run("/summon minecraft:zombie 3 64 0").get(0);
+        return (LivingEntity) host.level.getEntity(Integer.parseInt(answer.replaceAll(".*id (\\d+)\\).*", "$1")));
+    }
 }
